The upload screen repeats the same code many times. Every field of a work-planning record is written to the XML with its own three-call block and its own temporary variable. The server reply is read by three near-identical loops that differ only in the tag they look for and in whether they clear the local table. This makes the field list hard to scan, and it is easy to get one copy wrong when a field or reply tag changes. I want this collapsed into shared code. The XML sent, the text shown and when the table is cleared must stay exactly as they are now.

The XML builder writes each record as an Item element with thirteen fields. Every field is written by the same three calls on the serializer: startTag with the field name, text with the value, and endTag with the field name again. Most fields also go through a local variable declared at the top of the method and initialised to an empty string. That initial value is never read, because each variable is overwritten from the bean just before it is written. The result is about forty lines of ceremony around what is really a list of tag names and getters.

The field name appears twice in each block, once in startTag and once in endTag. A typo in one of them would only show up as an exception from the serializer at run time. The exception would then be wrapped into an IOException and shown as the upload result.

The reply handling in the background task has the same shape three times. For IPPEWORKS, Authentication_xml and Errors it fetches the nodes with that tag, walks them, takes the first response child of each, and copies its value attribute into iPPEWorkOutput. Only the IPPEWORKS loop also calls deleteTableFromDataBase for the transaction table, once per matching node, right after reading the value. Apart from the tag name and that one call, the three loops are the same lines.

For the serializer I want a small private method, writeTextElement, that takes the serializer, a tag name and a value and makes the three calls. The tag name then appears once per field. The bean getters can be passed straight in, so the eleven str_ locals have no purpose left and go away. The two formatted dates, proposalDate and expWorkStartDate, are still computed exactly where they are now and passed to the same method. I declare writeTextElement to throw IOException, because that is what the serializer's methods declare. Inside createXml every call still sits in the existing try that catches Exception and rethrows it as an IOException with the original text, so the contract of createXml does not move.

An alternative is a table of tag names paired with getters, looped over. Without lambdas that would need reflection or an anonymous class per field. It would also make the two date fields awkward, since they are not plain getters. A direct call per field keeps the order of elements readable in one place and plainly the same as today. That order is what the server parses.

For the reply I want readResponseValue, taking the document, the tag name, the current output and a flag saying whether to clear the local table. It returns the value of the last matching node, or the current output when the tag does not occur. The caller assigns the result back to iPPEWorkOutput for each of the three tags, in the same order: IPPEWORKS, then Authentication_xml, then Errors. The "Errors wins" rule described in the existing comments therefore still holds.

I considered letting the helper return only the value and leaving the IPPEWORKS caller to loop again and clear the table. That would change the interleaving. Today the value is read and then the table cleared, node by node. If a later IPPEWORKS node lacked a response child, the table would already have been cleared for the earlier ones before the NullPointerException. Computing every value first would skip those deletions. Keeping the deletion inside the same loop, after the value is read and guarded by the flag, preserves that ordering exactly. It also keeps the delete call in one place.

A helper that assigns to iPPEWorkOutput directly would also work. Returning the value and letting the caller assign it makes the data flow visible at the call site, which matters here because the field carries state across the task's phases.

Partial assignment on failure is the edge case to check. In the present loops, an exception after some nodes have been read leaves iPPEWorkOutput holding an intermediate value. The inner catch then immediately replaces it with e.toString(). With the helper, the value is held in a local and the assignment back never happens. The same catch still sets iPPEWorkOutput to e.toString(), so the text returned to onPostExecute is identical. The delete calls made before the failure are the same in both.

A null getter value is another edge case. Today xmlSerializer.text receives whatever the bean returns, and whatever the serializer does with a null happens there. The helper passes the same value to the same call, so that behaviour, and its wrapping into IOException, is unchanged. The date parsing block stays exactly as it is. Both parse calls share one try, so a failure on the proposal date leaves both dates at the current time. I am not touching that. The comments around the reply tags remain accurate and move to sit above the corresponding helper calls.

Take a record with finYear "2015-2016", village "V1" and priority "2". Today the serializer emits finYear, Village and Prority elements containing those texts, in that order, inside Item. The helper emits the same start tag, text and end tag for each, in the same order, with indentation still controlled by the feature set before Root. The document string returned by writer.toString() is therefore identical, and so is its encrypted form, both in the backup file and in the posted filexml field.

Now take a reply holding an IPPEWORKS node whose response has value "ok" and an Errors node whose response has value "bad". Today the first loop sets the output to "ok" and clears the table once. The Authentication_xml loop finds nothing, and the Errors loop sets "bad". With the helper, the IPPEWORKS call returns "ok" and clears the table once. The Authentication_xml call gets no nodes and returns "ok" unchanged, and the Errors call returns "bad". The screen shows "bad" and the table is cleared in both versions.

A reply with only Authentication_xml whose response has value "denied" shows "denied" and clears nothing, both now and after the change.

Nothing outside the activity's private internals changes. createXml keeps its public signature and declared exceptions, and both new methods are private. The imports already cover XmlSerializer, Document, NodeList and Element, so none are needed.

A test should pin the exact XML string createXml produces for a known list of beans, including the empty list giving an empty Root. For the reply side it should check three things: the shown text and the delete count for a reply with multiple IPPEWORKS nodes, for one that mixes IPPEWORKS and Errors, and for one with only Authentication_xml. Those are the behaviours the shared code must keep identical.

@@ -388,43 +388,20 @@
 					// Every IPPEWORKS node takes the value attribute of its first response child
 					// as the output and clears the local transaction table. The table is therefore
 					// emptied only when the reply contains this node.
-					NodeList fnodes = doc.getElementsByTagName("IPPEWORKS");
-					for (int i = 0; i < fnodes.getLength(); i++) {
-						Element element2 = (Element) fnodes.item(i);
-						NodeList name2 = element2
-								.getElementsByTagName("response");
-						Element line2 = (Element) name2.item(0);
-						iPPEWorkOutput = line2.getAttribute("value");
-						dbController
-								.deleteTableFromDataBase("NregaIPPEworkPlanningTransactionData");
-
-					}
+					iPPEWorkOutput = readResponseValue(doc, "IPPEWORKS",
+							iPPEWorkOutput, true);
 
 					/******* IPPE Work PlanBean Response Data *********/
-					NodeList m = doc.getElementsByTagName("Authentication_xml");
 					// An Authentication_xml reply overwrites the output text but leaves the local
 					// table untouched.
-					for (int i = 0; i < m.getLength(); i++) {
-						Element element2 = (Element) m.item(i);
-						NodeList name2 = element2
-								.getElementsByTagName("response");
-						Element line2 = (Element) name2.item(0);
-						iPPEWorkOutput = line2.getAttribute("value");
-
-					}
+					iPPEWorkOutput = readResponseValue(doc, "Authentication_xml",
+							iPPEWorkOutput, false);
 
 					// Errors is checked last, so its response value wins over any earlier match.
 					// For a reply with both IPPEWORKS and Errors, the table is still cleared but
 					// the error text is shown.
-					NodeList errorOutput = doc.getElementsByTagName("Errors");
-					for (int i = 0; i < errorOutput.getLength(); i++) {
-						Element element2 = (Element) errorOutput.item(i);
-						NodeList name2 = element2
-								.getElementsByTagName("response");
-						Element line2 = (Element) name2.item(0);
-						iPPEWorkOutput = line2.getAttribute("value");
-
-					}
+					iPPEWorkOutput = readResponseValue(doc, "Errors",
+							iPPEWorkOutput, false);
 
 				} catch (Exception e) {
 					// Failures in sending or parsing become the shown text.
@@ -458,17 +435,6 @@
 	 */
 	public String createXml() throws IllegalArgumentException,
 			IllegalStateException, IOException {
-		String str_finYear = "";
-		String str_village = "";
-		String str_prority = "";
-		String str_workName = "";
-		String str_workCat = "";
-		String str_workProStatus = "";
-		String str_estimatedPersonDays = "";
-		String str_estimatedCost = "";
-		String str_imageData = "";
-		String str_latitude = "";
-		String str_longitude = "";
 
 		ArrayList<Ippe_WorkPlanningBean> ippeWorkPlan = dbController
 				.getIppeWorkPlanningUploadMasterData();
@@ -496,18 +462,12 @@
 				Ippe_WorkPlanningBean ippeWorkPlanBean = (Ippe_WorkPlanningBean) ippeWorkPlan
 						.get(j);
 				xmlSerializer.startTag(null, "Item");
-				str_finYear = ippeWorkPlanBean.getStr_finYear();
-				xmlSerializer.startTag(null, "finYear");
-				xmlSerializer.text(str_finYear);
-				xmlSerializer.endTag(null, "finYear");
-				str_village = ippeWorkPlanBean.getStr_village();
-				xmlSerializer.startTag(null, "Village");
-				xmlSerializer.text(str_village);
-				xmlSerializer.endTag(null, "Village");
-				str_prority = ippeWorkPlanBean.getStr_prority();
-				xmlSerializer.startTag(null, "Prority");
-				xmlSerializer.text(str_prority);
-				xmlSerializer.endTag(null, "Prority");
+				writeTextElement(xmlSerializer, "finYear",
+						ippeWorkPlanBean.getStr_finYear());
+				writeTextElement(xmlSerializer, "Village",
+						ippeWorkPlanBean.getStr_village());
+				writeTextElement(xmlSerializer, "Prority",
+						ippeWorkPlanBean.getStr_prority());
 				// Each date defaults to the current time, so if either stored date fails to parse
 				// as dd/MM/yyyy, that field is sent as today's date.
 				Date date1 = new Date();
@@ -524,45 +484,25 @@
 				// for example, day 07 of month 09 stored as 07/09/yyyy is sent as 09/07/yyyy.
 				String proposalDate = dateFormat.format(date1);
 				String expWorkStartDate = dateFormat.format(date2);
-				xmlSerializer.startTag(null, "Proposal_Date");
-				xmlSerializer.text(proposalDate);
-				xmlSerializer.endTag(null, "Proposal_Date");
-				str_workName = ippeWorkPlanBean.getStr_workName();
-				xmlSerializer.startTag(null, "Work_Name");
-				xmlSerializer.text(str_workName);
-				xmlSerializer.endTag(null, "Work_Name");
-				str_workCat = ippeWorkPlanBean.getStr_workCat();
-				xmlSerializer.startTag(null, "Work_Cat");
-				xmlSerializer.text(str_workCat);
-				xmlSerializer.endTag(null, "Work_Cat");
-				str_workProStatus = ippeWorkPlanBean.getStr_workProStatus();
-				xmlSerializer.startTag(null, "Work_Pro_Status");
-				xmlSerializer.text(str_workProStatus);
-				xmlSerializer.endTag(null, "Work_Pro_Status");
-				str_estimatedPersonDays = ippeWorkPlanBean
-						.getStr_estimatedPersonDays();
-				xmlSerializer.startTag(null, "Estimated_PDays");
-				xmlSerializer.text(str_estimatedPersonDays);
-				xmlSerializer.endTag(null, "Estimated_PDays");
-				str_estimatedCost = ippeWorkPlanBean.getStr_estimatedCost();
-				xmlSerializer.startTag(null, "Estimated_Cost");
-				xmlSerializer.text(str_estimatedCost);
-				xmlSerializer.endTag(null, "Estimated_Cost");
-				xmlSerializer.startTag(null, "Exp_Work_Start_Date");
-				xmlSerializer.text(expWorkStartDate);
-				xmlSerializer.endTag(null, "Exp_Work_Start_Date");
-				str_imageData = ippeWorkPlanBean.getStr_imageData();
-				xmlSerializer.startTag(null, "Image_Data");
-				xmlSerializer.text(str_imageData);
-				xmlSerializer.endTag(null, "Image_Data");
-				str_latitude = ippeWorkPlanBean.getStr_latitude();
-				xmlSerializer.startTag(null, "Latitude");
-				xmlSerializer.text(str_latitude);
-				xmlSerializer.endTag(null, "Latitude");
-				str_longitude = ippeWorkPlanBean.getStr_longitude();
-				xmlSerializer.startTag(null, "Longitude");
-				xmlSerializer.text(str_longitude);
-				xmlSerializer.endTag(null, "Longitude");
+				writeTextElement(xmlSerializer, "Proposal_Date", proposalDate);
+				writeTextElement(xmlSerializer, "Work_Name",
+						ippeWorkPlanBean.getStr_workName());
+				writeTextElement(xmlSerializer, "Work_Cat",
+						ippeWorkPlanBean.getStr_workCat());
+				writeTextElement(xmlSerializer, "Work_Pro_Status",
+						ippeWorkPlanBean.getStr_workProStatus());
+				writeTextElement(xmlSerializer, "Estimated_PDays",
+						ippeWorkPlanBean.getStr_estimatedPersonDays());
+				writeTextElement(xmlSerializer, "Estimated_Cost",
+						ippeWorkPlanBean.getStr_estimatedCost());
+				writeTextElement(xmlSerializer, "Exp_Work_Start_Date",
+						expWorkStartDate);
+				writeTextElement(xmlSerializer, "Image_Data",
+						ippeWorkPlanBean.getStr_imageData());
+				writeTextElement(xmlSerializer, "Latitude",
+						ippeWorkPlanBean.getStr_latitude());
+				writeTextElement(xmlSerializer, "Longitude",
+						ippeWorkPlanBean.getStr_longitude());
 				xmlSerializer.endTag(null, "Item");
 			}
 			xmlSerializer.endTag(null, "Root");
@@ -580,6 +520,38 @@
 	}
 
 	/**
+	 * Writes one element holding only the given text, as used for every field of an Item.
+	 */
+	private void writeTextElement(XmlSerializer serializer, String tag,
+			String value) throws IOException {
+		serializer.startTag(null, tag);
+		serializer.text(value);
+		serializer.endTag(null, tag);
+	}
+
+	/**
+	 * Returns the value attribute of the first response child of the last node named tagName in
+	 * the reply, or current when there is no such node. With clearLocalTable set, the local
+	 * transaction table is cleared once for each matching node, right after its value is read.
+	 */
+	private String readResponseValue(Document doc, String tagName,
+			String current, boolean clearLocalTable) {
+		String value = current;
+		NodeList nodes = doc.getElementsByTagName(tagName);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element element = (Element) nodes.item(i);
+			NodeList responses = element.getElementsByTagName("response");
+			Element response = (Element) responses.item(0);
+			value = response.getAttribute("value");
+			if (clearLocalTable) {
+				dbController
+						.deleteTableFromDataBase("NregaIPPEworkPlanningTransactionData");
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * With the system back key ignored, the screen is left only through the Back and Home buttons,
 	 * both of which finish this activity.
 	 */
